The web-page link suffix built for logged-in users drops the userId or digest parameter whenever those words appear anywhere in the URL text, not just as real parameters. A link like "…/read?from=userIdList" gets no userId. A path-style link with a segment such as "userIdGuide" is treated the same way. A user id that itself contains "digest" makes the digest disappear. The page then cannot identify the user.

A parameter should be skipped only when the URL already carries it as a genuine parameter. That means a whole path segment, or a query key of that exact name.

getH5UrlByLoginPostfix returns the text that H5Fragment2 appends to a page URL. That text carries the user id and a digest computed from the secret key and the user id. The method handles two URL shapes. If there is no "?", it uses path-style pairs such as "/userId/42/digest/<md5>". If there is a "?", it uses query pairs such as "&userId=42&digest=<md5>". Before appending either parameter, it tries to avoid duplicating one the URL already has.

That duplicate check is where the fault lies. Both branches test the userId parameter with url.contains("userId"). They test the digest with path.contains("digest"), where path is the URL plus whatever has been built so far. contains matches any substring, so these tests fire on text that is not a parameter at all. The existing comment says exactly this.

Take a query-style example: url "https://h/read?from=userIdList" with userid "42". Today contains("userId") is true, so no userId pair is built. path is just the URL. It has no "digest" and does not end in "&", so the result is "&digest=<md5>". The page gets a digest but no user to check it against. After the fix the URL has no query key named userId. The builder produces "&userId=42&". path then ends with "&", so the digest is appended without a leading ampersand, and the result is "&userId=42&digest=<md5>".

The digest check has a second problem of its own. path already contains the user id that was just appended. If a user id contains the letters "digest", the digest is suppressed for a URL that has none. With userid "digest7" and url "https://h/book", the builder today produces "/userId/digest7/". path then contains "digest", and the whole suffix stops at "/userId/digest7/" with no digest. Query-style URLs behave the same way.

The fix I want is a real notion of "the URL already carries this parameter". In this method a parameter can appear in exactly two forms, the two it writes itself. One is a whole path segment named userId or digest, as in "/userId/5/". The other is a query key of that name, as in "userId=5" or a bare "userId" between ampersands. I will put that test in a small private helper that takes the URL and the parameter name. It splits the URL at the first "?", the same way the method already finds spot. The part before is split on "/" and each segment is compared for equality. The part after is split on "&", and each piece's key, the text before any "=", is compared for equality. Both comparisons stay case-sensitive, as contains was.

I check both forms in both branches, on purpose. A URL such as "https://h/book/userId/5/?tab=2" takes the query branch because it has a "?". It already carries the user id as a path segment. Checking only query keys there would add a second userId, which the old substring test happened to avoid. Checking path segments in both branches keeps every case that was correctly skipped before.

The query part is never examined for segments. So "?back=/userId/3" does not count as carrying the parameter, and the user id is appended. I consider that correct, since the slash-separated text is only a value there.

The digest check should run against url, not path. What the method appends itself cannot already be a digest parameter. The only thing worth detecting is a digest present in the incoming URL. path remains useful, but only for choosing the separator: whether to write "/" or "&" before "digest" depends on whether the userId part ended with one. The existing comment claims path is used only for that decision. Today the claim is false, because path also feeds the contains test. After the change it becomes true, so that comment can stay.

I considered tightening the substring checks instead, for example to contains("/userId/") and contains("userId="). That still matches inside values, such as "?back=/userId/3" or "?note=xuserId=1". It also misses a trailing "/userId" segment and a bare "&userId" key. Parsing into segments and keys is barely longer and answers the actual question. I also considered java.net.URI or the Android Uri parser. Both are stricter than these hand-built URLs need, and they would bring their own rules on encoding and malformed input into a method that today never fails. Plain String splitting keeps the behaviour predictable.

Edge cases. An empty query, as in "https://h/x?", yields one empty key, so nothing matches and both parameters are appended with the same separators as before. Doubled ampersands yield empty keys and are harmless. A trailing "/" makes split drop the empty tail, which does not matter for equality tests. URLs that already carry the genuine parameters stay untouched. "?userId=5&digest=abc" still returns an empty suffix, and "https://h/a/userId/5/digest/abc" still does too.

One ambiguity remains in the path form. If an incoming URL already has "/userId/digest/", the value segment "digest" reads as a digest parameter. The format cannot tell them apart, and it is far narrower than today's behaviour. The ".html" early return and the digest computation do not change. The separator logic does not change either, and neither do the URL-encoding of the user id and digest.

Callers do not need to change. H5Fragment2 appends the result to the URL exactly as before. The only difference it sees is that URLs which only mentioned the words, and user ids containing "digest", now receive the parameters they were missing. The web pages that verify the digest get the same format they already expect.

I will replace the comment above the first userId check, because it describes the substring behaviour that goes away. I will also add a sentence to the method's Javadoc saying what counts as already present. Each of the four conditions needs a one-line switch to the helper, and the helper goes below the method. Splitting it into a segment test and a query-key test keeps each loop obvious.

A test should pin several cases. "https://h/read?from=userIdList" with "42" gives "&userId=42&digest=" plus the encoded MD5. "https://h/book/userIdGuide" gives "/userId/42/digest/" plus the MD5. "https://h/book" with "digest7" now ends with the digest. "?userId=5&digest=abc" and "/userId/5/digest/abc" still give "". "https://h/book/userId/5/?tab=2" gets only "&digest=…", and "https://h/read?back=/userId/3" gets both parameters.

@@ -155,6 +155,8 @@
 
     /**
      * 获取拼接在url后的userId和digest参数，digest为md5(key + userid + key)
+     * A parameter is left out only when the url already carries it as a whole path segment or as
+     * a query key of that exact name; the words appearing inside other text do not count.
      * @return
      */
     public static String getH5UrlByLoginPostfix(String url, String userid) {
@@ -166,9 +168,9 @@
         String digest = Md5.toMD5(app_secrct_key + userid + app_secrct_key);
         StringBuilder str = new StringBuilder();
         if (spot < 0) {
-            // contains searches the whole URL text, so "userId" or "digest" appearing anywhere,
-            // even inside another value, causes that parameter to be skipped.
-            if (!url.contains("userId")) {
+            // Only a real "userId" path segment or query key in the incoming url counts as
+            // already present; the same word inside other segments or values does not.
+            if (!hasUrlParam(url, "userId")) {
                 if (url.endsWith("/")) {
                     str.append("userId/");
                     str.append(URLEncoder.encode(userid) + "/");
@@ -181,7 +183,9 @@
             // needs a leading separator.
             String path = url + str.toString();
 
-            if (!path.contains("digest")) {
+            // The digest is looked for in the incoming url only, so a user id that contains the
+            // word "digest" cannot suppress it.
+            if (!hasUrlParam(url, "digest")) {
                 if (path.endsWith("/")) {
                     str.append("digest/");
                     str.append(URLEncoder.encode(digest));
@@ -192,7 +196,7 @@
             }
 
         } else {
-            if (!url.contains("userId")) {
+            if (!hasUrlParam(url, "userId")) {
                 if (!url.endsWith("&")) {
                     str.append("&userId=");
                     str.append(URLEncoder.encode(userid) + "&");
@@ -202,7 +206,7 @@
                 }
             }
             String path = url + str.toString();
-            if (!path.contains("digest")) {
+            if (!hasUrlParam(url, "digest")) {
                 if (!path.endsWith("&")) {
                     str.append("&digest=");
                     str.append(URLEncoder.encode(digest));
@@ -217,4 +221,37 @@
 
     }
 
+    /**
+     * Whether the url already carries the named parameter, either as a whole path segment before
+     * the "?" (as in "/userId/5/") or as a query key after it (as in "userId=5" or a bare "userId").
+     * Partial names and occurrences inside values do not count.
+     */
+    private static boolean hasUrlParam(String url, String name) {
+        int spot = url.indexOf("?");
+        String pathPart = spot < 0 ? url : url.substring(0, spot);
+        if (hasPathSegment(pathPart, name))
+            return true;
+        if (spot >= 0 && hasQueryKey(url.substring(spot + 1), name))
+            return true;
+        return false;
+    }
+
+    private static boolean hasPathSegment(String pathPart, String name) {
+        for (String segment : pathPart.split("/")) {
+            if (name.equals(segment))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasQueryKey(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf("=");
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key))
+                return true;
+        }
+        return false;
+    }
+
 }
